Callers can ask whether a string is a system item's display name, but only get true or false back. Code that holds a shown name, such as a stack's label, cannot find out which definition it is. Resolving a display name to its definition should be possible.

Today isSystemItemName scans ITEMS and compares each displayName() against the input, exactly and case-sensitively. Blank or null input returns false before the scan. The only result is a boolean: the matching SystemItemDefinition is found and then thrown away. A caller that knows a display name and wants the entry's id, category or other data has to repeat that loop itself. Guessing the id from the name is not reliable either, because hand-written entries carry their own names that need not follow the id.

I want a public getItemByName that mirrors getItem but matches on displayName() instead of id(). It returns the first entry in registry order, or null when nothing matches. This fits next to getItem, which already returns null for an unknown id, so callers handle both lookups the same way. I could write a second, separate scan and leave isSystemItemName alone. Instead I make isSystemItemName delegate with getItemByName(name) != null, so the two can never disagree on what counts as a match.

Edge cases stay as they are. Null or blank input makes getItemByName return null before touching ITEMS, so isSystemItemName still returns false for them, as its comment says. Matching stays exact and case-sensitive, and the first hit wins. No existing method changes its signature or results, so the id-based getItem and isValidItem calls elsewhere in the program are untouched.

For example, getItemByName("Steel Axe") returns the definition whose id() is "steel_axe", where today only isSystemItemName("Steel Axe") == true is available. getItemByName("steel_axe") returns null, and isSystemItemName("steel_axe") still returns false. A test should pin down a hit returning the right id, a miss, a lowercase variant, and blank and null returning null. It should also check that isSystemItemName agrees with getItemByName for each of these inputs.

@@ -178,6 +178,22 @@
 	}
 
 	/**
+	 * Matches display names exactly and case-sensitively and returns the first hit, e.g. "Steel
+	 * Axe" gives the steel_axe entry; null, blank or unknown names return null.
+	 */
+	public static SystemItemDefinition getItemByName(String name) {
+		if (name == null || name.isBlank()) {
+			return null;
+		}
+		for (SystemItemDefinition item : ITEMS) {
+			if (item.displayName().equals(name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True exactly when getItem finds an entry, so it follows the same exact, case-sensitive id
 	 * match.
 	 */
@@ -190,14 +206,6 @@
 	 * Axe" matches but "steel_axe" does not; null or blank input returns false before the scan.
 	 */
 	public static boolean isSystemItemName(String name) {
-		if (name == null || name.isBlank()) {
-			return false;
-		}
-		for (SystemItemDefinition item : ITEMS) {
-			if (item.displayName().equals(name)) {
-				return true;
-			}
-		}
-		return false;
+		return getItemByName(name) != null;
 	}
 }
